The next-step buttons on the English diagnosis report can end up in states that make no sense. With both the "zhishi" and "yingyong" preference flags set, neither continue button gets an explicit visibility and whatever the layout says wins. With neither flag set, the treatment button shows before the report data arrives, so tapping it early starts treatment with no URL or diagnosis id, and it stays up after the server says treatment is finished. Because every key is swallowed, a screen with no usable button traps the student. The button state should follow the replies consistently, survive the activity being recreated, and always leave a way out.

The screen decides its next-step buttons in two unrelated places. `initView` sets visibility from the `zhiShi` and `yingYong` preference flags, and `refresh` for request 260 only ever sets individual buttons to VISIBLE. Nothing recomputes the whole picture, so the final state depends on the order of events and on the layout's defaults rather than on a rule.

The `initView` branches have two concrete gaps. With neither flag set, `btn_zhiliao_tisheng` becomes VISIBLE right away, although `html` and `zhenduanid` are only filled by a success "1" reply to 260. Until then a tap sends nulls to `NewENZhiLiaoActivity`, as the comment on `zhenduanid` already admits. With both flags set, the else branch hides the treatment button, but both inner `if`s are false, so the continue buttons keep whatever the layout declares. With exactly one flag set, the code shows that flag's own continue button and hides the other. That is a clear rule, each flag reveals its button, and it only needs extending to the both-set case, where both should show.

The reply handling has its own gap. A "2" reply only shows the toast "治疗完成". If the treatment button is already visible, either from the neither-flag start or from an earlier "1" reply, it stays on screen and invites another round of treatment that the server has just called finished.

These gaps matter because of `onKeyDown`, which returns true for every key, back included. Take a student with neither flag set whose 260 reply is "0" while `Const.NEWENGLISHTAG` holds neither "703" nor "704". Today they see only a treatment button carrying null data. If I simply hid that button until data arrives, they would see nothing and could not leave. So hiding the button and relaxing the back key belong together.

I want one method that derives all three visibilities from state fields, called whenever that state changes. The state is small. `zhiliaoReady` is set by a success "1" reply, `zhiliaoDone` by a "2" reply and cleared again by a later "1", and `zhishiRevealed` and `yingyongRevealed` record what the "0" reply logic has unlocked. The treatment button shows when `zhiliaoReady && !zhiliaoDone`. The knowledge continue button shows when `zhiShi || zhishiRevealed`, and the application button when `yingYong || yingyongRevealed`. That reproduces the single-flag behaviour of the old branches, fixes the both-flags case, and stops replies from fighting the initial setup.

The alternative would be patching each branch: an extra `if` for both flags in `initView`, and a `setVisibility(View.GONE)` in the "2" branch. That leaves the same scattered writes, and every later branch would need to know what the others did. Because the "0" branch depends on a global counter, I find scattered writes especially hard to reason about, and a single derivation is easier to check.

The "0" branch keeps its semantics exactly. `Const.NEW_NUM<2` is still the gate, tag "703" still unlocks the application button and "704" the knowledge button, and both still increment the counter. The only difference is that they set the matching revealed flag and then call the update method instead of touching the view directly. The success "1" branch keeps resetting `Const.NEW_NUM` to 0 and `Const.NEWENGLISHTAG` to "". It also keeps making the treatment button visible whatever the flags say, as the old unconditional `setVisibility(View.VISIBLE)` did.

For the key handling, I keep swallowing every key while any next-step button is visible, which preserves the intent that the buttons are the way forward. When none is visible, KEYCODE_BACK goes to `super.onKeyDown`, so the default back behaviour applies. I check the buttons' actual visibility rather than the state fields, so the rule cannot drift from what the student sees. Other keys are still consumed in every case.

Recreation is an edge case this design exposes. `Const.NEW_NUM` is a static and probably outlives the activity instance, while the revealed flags would not. After a rotation, `onCreate` runs `initView` and `initData` again and 260 is re-sent. A counter already at 2 would then refuse to bring back a continue button that was showing a moment earlier. So I save `html`, `zhenduanid` and the four state booleans in `onSaveInstanceState` and restore them in `onCreate` before `initView`, so the first derivation already reflects the earlier replies. The bundle keys are local to this activity and touch no server protocol or stored preference. `resumedOnce` is fresh on the new instance, so the first `onResume` still skips the duplicate 260 request, as before.

I leave the surroundings alone. `initData` and `onResume` build the same map and send the same request codes, `onClick` still starts the same activities with the same extras and the "parentid" fallback "0", and the progress dialog is dismissed after every reply. Callers only construct this activity with a "did" extra, from the knowledge and challenge screens, and none of that changes. I also mend the comments this makes false. The file header no longer claims every key is swallowed. The `zhenduanid` comment no longer says the treatment button passes nulls. The long explanation of the old `initView` branches goes away with the branches themselves.

Example one, both flags true. Today the treatment button is GONE and the continue buttons keep their layout visibility, whatever that is. Under the new rule the treatment button is GONE until a "1" reply, and both continue buttons are VISIBLE from the start. A later "1" adds the treatment button beside them, as it does today.

Example two, neither flag set and the reply is "2". Today the treatment button is visible with null `html` and `zhenduanid`, and back does nothing. Under the new rule all three buttons are GONE, the toast "治疗完成" still shows, and back leaves the screen. If instead a "1" reply arrives first and "2" comes after returning from treatment, the button appears with real data and then disappears.

A test should pin down several things. The single-flag starts show only their own continue button, and the both-flag start shows both. The treatment button stays hidden until a "1" reply and hides again after a "2". A "0" reply with tag "703" at `NEW_NUM` 0 reveals the application button and leaves the counter at 1, while a third such reply reveals nothing. Back is consumed while a button is visible and passed on when none is. A recreated instance with saved revealed flags shows the same buttons before any reply arrives.

@@ -4,8 +4,10 @@
  * treatment URL and diagnosis id and decides which next-step button to reveal. The first button
  * state comes from the "zhishi" and "yingyong" flags in the "newEnglish" preferences, and the
  * continue buttons pass the stored "parentid" on. The global Const.NEW_NUM and Const.NEWENGLISHTAG
- * limit how often a "0" reply reveals a continue button. Every key press is swallowed, so only the
- * buttons leave the screen.
+ * limit how often a "0" reply reveals a continue button. The treatment button appears only once a
+ * successful 260 reply has supplied its data, and disappears when a later reply reports treatment
+ * finished. While any next-step button is visible every key press is swallowed, so only the buttons
+ * leave the screen; with none visible the back key works as usual.
  */
 package com.my.student_for_androidphone.content.activity.HuiYiGuan;
 
@@ -41,7 +43,7 @@
     private int did;
     /**
      * Set, together with html, only by a success "1" reply to 260; until then the treatment button
-     * passes nulls.
+     * stays hidden.
      */
     private String zhenduanid;
     private Button btn_zhiliao_tisheng;
@@ -52,14 +54,35 @@
     private String zhiliaoUrl;
     private Boolean isClickEffectBtn;
     private boolean resumedOnce;
+    /** True once a success "1" reply to 260 has delivered the treatment URL and diagnosis id. */
+    private boolean zhiliaoReady;
+    /** True after a "2" reply to 260 reports that treatment is finished; a later "1" clears it. */
+    private boolean zhiliaoDone;
+    /** Continue buttons revealed by "0" replies to 260, on top of the preference flags. */
+    private boolean zhishiRevealed;
+    private boolean yingyongRevealed;
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key, back included, is reported as consumed, so the default handling never runs.
+		// While a next-step button is visible every key, back included, is reported as consumed,
+		// so only the buttons leave the screen. With none visible the back key falls through to
+		// the default handling, so the screen is never a dead end.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !hasNextStep()) {
+			return super.onKeyDown(keyCode, event);
+		}
 		return true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before initView so the first button state already reflects earlier replies.
+			html = savedInstanceState.getString("html");
+			zhenduanid = savedInstanceState.getString("zhenduanid");
+			zhiliaoReady = savedInstanceState.getBoolean("zhiliaoReady", false);
+			zhiliaoDone = savedInstanceState.getBoolean("zhiliaoDone", false);
+			zhishiRevealed = savedInstanceState.getBoolean("zhishiRevealed", false);
+			yingyongRevealed = savedInstanceState.getBoolean("yingyongRevealed", false);
+		}
 		
 		BaseSetContentView(R.layout.activity_zhenduan_report_english2);
 		
@@ -92,26 +115,28 @@
 		 yingYong = sp.getBoolean("yingyong", false);
 		 Log.i("=======","zhishi:"+zhiShi);
 		 Log.i("=======","yingYong:"+yingYong);
-		// Neither flag set shows only the treatment button. With only zhishi set, the second if
-		// shows the knowledge continue button; with only yingyong set, the first if shows the
-		// application one. With both set, neither if runs, so the two continue buttons keep the
-		// layout's visibility.
-		if (!zhiShi && !yingYong) {
-			btn_zhiliao_tisheng.setVisibility(View.VISIBLE);
-			btn_continue_zhishi.setVisibility(View.GONE);
-			btn_continue_yingyong.setVisibility(View.GONE);
-		}else {
-			btn_zhiliao_tisheng.setVisibility(View.GONE);
-			if (!zhiShi) {
-				btn_continue_zhishi.setVisibility(View.GONE);
-				btn_continue_yingyong.setVisibility(View.VISIBLE);
-			}
-			if (!yingYong) {
-				btn_continue_zhishi.setVisibility(View.VISIBLE);
-				btn_continue_yingyong.setVisibility(View.GONE);
-			}
-		
-		}
+		// The treatment button waits for a successful 260 reply; the continue buttons follow the
+		// preference flags from the start.
+		updateNextStepButtons();
+	}
+
+	/**
+	 * Derives the visibility of all three next-step buttons from the current state, so every
+	 * reply leaves them consistent. The treatment button shows only while a successful 260 reply
+	 * has supplied its data and no later reply reported treatment finished. Each continue button
+	 * shows when its preference flag is set or a "0" reply revealed it; with both flags set both
+	 * show.
+	 */
+	private void updateNextStepButtons() {
+		btn_zhiliao_tisheng.setVisibility(zhiliaoReady && !zhiliaoDone ? View.VISIBLE : View.GONE);
+		btn_continue_zhishi.setVisibility(zhiShi || zhishiRevealed ? View.VISIBLE : View.GONE);
+		btn_continue_yingyong.setVisibility(yingYong || yingyongRevealed ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasNextStep() {
+		return btn_zhiliao_tisheng.getVisibility() == View.VISIBLE
+				|| btn_continue_zhishi.getVisibility() == View.VISIBLE
+				|| btn_continue_yingyong.getVisibility() == View.VISIBLE;
 	}
 	private void initData() {
 		did  =Integer.parseInt(this.getIntent().getStringExtra("did"));
@@ -187,13 +212,18 @@
 				html =  rdto2.getHtmlurl();
 				zhenduanid = rdto2.getDid();
 				Log.i("yiguan_yuyanyingyong", "html ="+html+";zhenduanid="+zhenduanid);
-				btn_zhiliao_tisheng.setVisibility(View.VISIBLE);
+				zhiliaoReady = true;
+				zhiliaoDone = false;
+				updateNextStepButtons();
 				// A successful 260 reply resets the shared counter and tag, so later "0" replies
 				// may reveal continue buttons again.
 				Const.NEW_NUM = 0;
 				Const.NEWENGLISHTAG = "";
 			} else  if ("2".equals(rdto2.success)) {
 				showToast("治疗完成");
+				// Treatment is finished, so its button goes and only the continue buttons remain.
+				zhiliaoDone = true;
+				updateNextStepButtons();
 			}else  if ("0".equals(rdto2.success)) {
 				Log.i("yiguan_yuyanyingyong", " num 157 ="+Const.NEW_NUM);
 				// Example: with NEW_NUM at 0 and tag "703", a "0" reply shows the application
@@ -201,11 +231,13 @@
 				// reveals nothing. Other tags neither reveal a button nor count.
 				if (Const.NEW_NUM<2) {
 					if ("703".equals(Const.NEWENGLISHTAG)) {
-						btn_continue_yingyong.setVisibility(View.VISIBLE);
+						yingyongRevealed = true;
+						updateNextStepButtons();
 						Const.NEW_NUM++;
 						Log.i("yiguan_yuyanyingyong", " num 162 ="+Const.NEW_NUM);
 					} else if ("704".equals(Const.NEWENGLISHTAG)) {
-						btn_continue_zhishi.setVisibility(View.VISIBLE);
+						zhishiRevealed = true;
+						updateNextStepButtons();
 						Const.NEW_NUM++;
 						Log.i("yiguan_yuyanyingyong", " num 167 ="+Const.NEW_NUM);
 					}
@@ -242,4 +274,17 @@
 		resumedOnce = true;
         super.onResume();  
     }  
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the next-step state across recreation. Const.NEW_NUM is global and outlives this
+		// instance, so a continue button it already revealed could otherwise not come back.
+		outState.putString("html", html);
+		outState.putString("zhenduanid", zhenduanid);
+		outState.putBoolean("zhiliaoReady", zhiliaoReady);
+		outState.putBoolean("zhiliaoDone", zhiliaoDone);
+		outState.putBoolean("zhishiRevealed", zhishiRevealed);
+		outState.putBoolean("yingyongRevealed", yingyongRevealed);
+	}
 }
